The QoS heartbeat timer can be started and paused, but it cannot be ended. Once started, it keeps re-arming itself for as long as the handler's looper lives. A later start after a pause continues the old run, with the leftover delay and a tick count that keeps rising from where it was. Owners need a way to end a run for good: drop any pending tick, forget the saved time, and have the next start begin a fresh run one full period out, with the count back at zero. Pausing and the current start behaviour must not change.

The timer has four states declared: none, running, paused and finished. Only the first three are ever reached. Nothing moves the timer into STATE_FINISHED, yet scheduleNext already treats it like STATE_NONE, as the state for a fresh run. So the idea of a finished timer was planned, but no public method gets there. The result is that start and pause are the only controls an owner has. The only way to silence the heartbeat is to pause it, and a pause is meant to be resumed: it keeps the remaining delay and the tick count.

The handler also keeps itself alive. handleMessage queues the next message with sendEmptyMessageDelayed(1, period) before it does anything else, and only then checks isRunning(). The "Timer exit." branch therefore never stops the chain. Even if the state were not running, the next tick is already queued and the cycle goes on. Today that branch cannot be reached, because messages only exist after a start and pause removes them. But once a real stop exists, this ordering matters.

What I want is a stop() method on the timer itself. It should work from both the running and the paused state. It drops the pending tick through handler.cancelTick(), sets the state to STATE_FINISHED, resets nextTickTime to -1 and resets tickCount to 0. Using -1 fits the meaning the field's comment already gives it, "before the first start", so I extend that comment to "and after stop". With the state at STATE_FINISHED, isRunning() returns false. A later start() then takes the fresh-run branch in scheduleNext. That branch sets the state to running, stores an absolute next tick one period out, and schedules a tick of period milliseconds.

I considered letting owners reach the same effect by pausing and then somehow clearing the saved delay. That would need a second public knob and still leave the count running on, and the tick count is the part an owner would most likely want reset. A single stop() that lands in the already declared finished state reuses the existing restart path instead of inventing another. I also considered making the count reset optional. But nothing in the class keeps a count across runs for any other reason, and "the count starts again at zero" is the natural meaning of a new run.

Stop before the first start, or a second stop in a row, should do nothing. I guard on the state being STATE_NONE or STATE_FINISHED and return early, and no log line is written in that case. This also covers a period of zero or less. Such a timer never leaves STATE_NONE, because scheduleNext only acts when hasPeriod() is true, so stop returns at once. That keeps the class comment true when it says start, pause and stop do nothing without a period, and I update that comment to describe stop.

handleMessage needs reordering so that a tick arriving in a non-running state does not re-arm the chain. I move the isRunning() check to the top: if it is false, log "Timer exit." and return without queueing anything. When it is true, the method behaves as now. It queues the next tick before calling the listener, updates nextTickTime to one period ahead, and calls listener.onTick(tickCount++). The log text stays the same. The cadence guarantee described in the existing comment still holds for a running timer.

One case needs care: a listener that calls stop from inside onTick. The post-increment reads and bumps tickCount before the listener runs. stop then sets it to 0, so the next run starts from zero rather than one. The message queued just before the call is removed by stop's cancelTick, and nextTickTime goes back to -1 after the handler set it. So no stray tick fires after a stop called from the callback. I note this in the comment above the rescheduling, so nobody later moves the send after the listener call thinking it is needed for stop.

A worked example, with a period of 30, which setPeriod turns into 30000 ms. Suppose start runs at uptime 100000 and pause at 110000. The remaining delay saved is 20000. Today, the only thing left to do later is start, which resumes. Called at uptime 200000, the next tick lands at 220000, and its count continues from wherever the earlier run was.

The same example with stop at uptime 110000 instead of pause: the pending tick is dropped, nextTickTime becomes -1 and the count becomes 0. A start at 200000 goes through the fresh-run branch, so the first tick lands at 230000 and reports count 0. If stop comes at 170000 after two ticks have fired, a pause followed by start would report 2 next. After stop and start, it reports 0.

isRunning() does not change, but its comment does. It already says a paused timer counts as running, and I add that only stop, or never starting, makes it false. I also add a short comment on the STATE_FINISHED branch in scheduleNext, saying it is where a start after stop lands. Without it, the branch reads as dead code, which is what it has been until now.

pause after stop should do nothing. stop leaves nextTickTime at -1, the value the field holds before the first start, and I expect pause's existing guard to ignore it just as it does before any start. That still has to be checked when testing. Nothing else in the class reads tickCount or the finished state, so no other place needs a change.

Callers are unaffected. The tracker creates the timer with its interval and calls start and pause. Neither of those changes behaviour. Start from none, start from paused and pause from running all follow the same paths as before. Adding stop is purely additive; wiring it into the tracker's own shutdown is a separate decision for that class.

A test on a looper with controllable time should pin down several things. Stop from running prevents any further onTick, even after advancing well past several periods. Stop from paused does the same. Start after stop delivers the first tick exactly one period later with count 0. Stop called inside onTick leaves no tick pending. Stop before any start, and a second stop, are harmless. Pause followed by start still resumes with the saved delay and a rising count, as before.

@@ -2,7 +2,9 @@
  * Periodic tick source for the QoS heartbeat, driven by a Handler bound to the Looper of the
  * thread that builds it. start arms a tick one period out, and each tick queues the next one
  * before calling the listener with a rising count. pause saves the time left so the next start
- * resumes from it. With a period of zero or less, start and pause do nothing.
+ * resumes from it. stop ends the run for good: it drops the pending tick, forgets the saved time,
+ * and the next start begins a fresh run one full period out with the count back at zero. With a
+ * period of zero or less, start, pause and stop do nothing.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -34,7 +36,7 @@
   private int tickCount = 0;
   /**
    * Absolute uptime in ms of the next tick while running, the remaining delay while paused, and -1
-   * before the first start.
+   * before the first start and after stop.
    */
   private long nextTickTime = -1;
 
@@ -50,6 +52,7 @@
 
   private void scheduleNext(long next) {
     if (hasPeriod()) {
+      // A fresh run: either the very first start or the first start after stop.
       if (state == STATE_NONE || state == STATE_FINISHED) {
         state = STATE_RUNNING;
         nextTickTime = SystemClock.uptimeMillis() + period;
@@ -76,6 +79,25 @@
     }
   }
 
+  /**
+   * Ends the current run. The pending tick is dropped, the time saved by pause is forgotten and the
+   * tick count goes back to zero, so the next start arms a fresh run one full period out. Works
+   * from both the running and the paused state; before the first start or after an earlier stop it
+   * does nothing.
+   */
+  public void stop() {
+    if (state == STATE_NONE || state == STATE_FINISHED) {
+      return;
+    }
+
+    state = STATE_FINISHED;
+    handler.cancelTick();
+    nextTickTime = -1;
+    tickCount = 0;
+
+    TrackingLog.v(TAG, "Timer stop.");
+  }
+
   // Values up to 1000 are taken as seconds, larger ones as milliseconds.
   public void setPeriod(long second) {
     if (second <= 0) {
@@ -86,7 +108,8 @@
   }
 
   public boolean isRunning() {
-    // PAUSED counts as running, so this stays true between pause and the next start.
+    // PAUSED counts as running, so this stays true between pause and the next start. Only stop
+    // (or never starting) makes it false.
     return hasPeriod() && state != STATE_NONE && state != STATE_FINISHED;
   }
 
@@ -107,16 +130,19 @@
   private class TimerHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
+      // A tick that arrives when the timer is not running must not queue another one, or the
+      // timer would keep going on its own after stop.
+      if (!isRunning()) {
+        TrackingLog.v(TAG, "Timer exit.");
+        return;
+      }
+
       // The next tick is queued before the listener runs, so the cadence goes on whatever onTick
-      // does.
+      // does. If onTick calls stop, stop removes the tick queued here.
       sendEmptyMessageDelayed(1, period);
       nextTickTime = SystemClock.uptimeMillis() + period;
 
-      if (isRunning()) {
-        listener.onTick(tickCount++);
-      } else {
-        TrackingLog.v(TAG, "Timer exit.");
-      }
+      listener.onTick(tickCount++);
     }
 
     public void scheduleTick(long next) {
